Tenant-filtered named queries always bind every tenant the caller may see. A superadmin gets all tenants at once, with no way to look at a single one. A DAO that already knows which tenant it works on cannot narrow the query either. It has to filter the results afterwards or write its own unfiltered query.

DAOs should be able to ask for one specific tenant when building a tenant-aware named query. The request must never widen what the caller may see: a tenant outside the caller's own set should simply match nothing. Existing calls must behave exactly as before.

Today getNamedQuery builds the named query and sets its flush mode. If the finder is marked for tenancy, it works out a tenantIds list inline. When getTenantId finds an account for the principal, that one tenant goes into the list. When it finds none and isSuperadmin is true, getAllTenantIds supplies every tenant id. Otherwise the list stays empty. The list is then bound to the tenantIds parameter, and a binding failure is only logged at debug level. The caller gets no say in any of this. The bound set is always the full visible set.

That is what a superadmin DAO method needs when it lists everything. It is awkward as soon as a caller wants one tenant, for example a screen where a superadmin drills into a single tenant's stands. The subclasses that extend this base, StandDAO and StandStateCacheDAO, can only reach the tenant filter through getNamedQuery(Finder). Narrowing would therefore mean loading every tenant's rows and discarding most of them in Java, or writing a parallel query that bypasses the tenant filter. The second option is worse because it stops using the one place where tenant visibility is decided.

The need, then, is an optional requested tenant handed in alongside the finder. The existing one-argument getNamedQuery stays with the same signature and simply delegates with no requested tenant. Callers that exist today therefore compile and get the same binding as now. The new overload takes an Integer, so null naturally means "no narrowing". Because there is only one two-argument variant, a literal null from a subclass is not ambiguous.

The code itself suggests a couple of other shapes. One is to let the caller pass a whole replacement tenantIds list. That would hand the visibility decision to every DAO and allow widening beyond the principal's tenants, which this base exists to prevent. Another is to add a separate finder attribute. Finder is defined elsewhere, and the requested tenant is a runtime value, not something a static annotation on the query can know. So the requested tenant should only ever narrow, and the decision stays here.

To keep the narrowing readable, I move the computation of the visible set out of getNamedQuery into a private getAllowedTenantIds. Its body is the same logic as today: getTenantId first, then isSuperadmin and getAllTenantIds if no account tenant is found, and otherwise an empty list. getNamedQuery then reads as: get the allowed list, narrow it if a tenant was requested, bind it. The header comment describes getNamedQuery as the one asking getTenantId, so it has to be corrected to name the new helper and to mention the optional narrowing.

The narrowing itself builds a fresh list. If the requested tenant is contained in the allowed list, the fresh list holds just that id. If it is not, the fresh list stays empty and a debug line records that the tenant is not visible to the caller. I deliberately do not modify the allowed list in place. For a superadmin it comes from getAllTenantIds, which returns whatever query produced, and mutating that is at best surprising.

The empty-list outcome mirrors what already happens to a caller who is neither mapped to a tenant nor superadmin: an empty tenantIds binding. I would rather keep that one failure shape than throw. Throwing would give DAO callers a new exception they never had to handle. The comment above the binding, which currently explains the empty list only for unmapped callers, needs to also cover the case of a requested tenant outside the visible set.

Some examples. Take a principal whose account maps to tenant 3, and a tenant-aware finder. Under the current lines the binding is [3]. Under the new lines, getNamedQuery(finder) still binds [3], getNamedQuery(finder, 3) binds [3], and getNamedQuery(finder, 5) binds an empty list. Now take the superadmin with no account row, in a database whose Tenant table holds ids 1, 2 and 3. Today the binding is [1, 2, 3], and getNamedQuery(finder) still gives that. getNamedQuery(finder, 2) gives [2], and getNamedQuery(finder, 7) gives an empty list.

For finders that are not marked for tenancy, the early return stays where it is. A requested tenant is silently ignored for them, which I state in the comment next to that return. Narrowing a query that has no tenant filter is meaningless, and failing would make the overload harder to use generically. The timing debug output now also covers the narrowing step, which is negligible next to the account and tenant lookups.

One detail still has to be checked. getAllTenantIds casts the result of "SELECT id FROM Tenant" to List<Integer>, but that cast is unchecked. If the id column is actually mapped as Long, contains(Integer) would never match and a superadmin narrowing would always come out empty. Since getTenantId already casts Account.tenantId to Integer, the tenant id type is probably Integer throughout, but the mapping is worth confirming. Either way, the new code does not change what getAllTenantIds returns for the unnarrowed case.

A test should pin down several things. First, getNamedQuery(finder) binds exactly what it binds today for a mapped account, for the superadmin, and for an unmapped non-superadmin. Second, a requested tenant inside the allowed set binds a one-element list. Third, a requested tenant outside it binds an empty list rather than throwing. Fourth, a non-tenant finder ignores the requested tenant and binds nothing. Finally, a query without a tenantIds parameter still only logs the binding failure, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds named JPA queries for entity DAOs and, when the finder asks for tenant filtering, binds a
- * tenantIds list taken from the calling EJB principal. getNamedQuery asks getTenantId for the
+ * tenantIds list taken from the calling EJB principal. getAllowedTenantIds asks getTenantId for the
  * account's tenant, and if there is none, isSuperadmin decides whether every tenant id is bound or
- * the list stays empty. Both helpers read the principal through getPrincipalName, which looks up
+ * the list stays empty. A caller of getNamedQuery may request one tenant to narrow that list; a
+ * requested tenant outside it leaves the list empty, so the request can never widen what is
+ * visible. Both helpers read the principal through getPrincipalName, which looks up
  * the EJB context over JNDI on each call.
  */
 package de.seldelia.wwt.logic.jpa.dao;
@@ -48,6 +50,26 @@
 		return SUPERADMIN.equals(getPrincipalName());
 	}
 
+	/**
+	 * determine the tenants the calling principal may see
+	 * 
+	 * @return the account's tenant, all tenants for the superadmin, or an empty list
+	 */
+	private List<Integer> getAllowedTenantIds() {
+		List<Integer> tenantIds = new ArrayList<Integer>();
+		// restrict query to tenant if tenant is known from user
+		Integer tenantId = getTenantId();
+		if (tenantId == null) {
+			// superadmin needs special treatment
+			if (isSuperadmin()) {
+				tenantIds = getAllTenantIds(); // get all the tenants
+			}
+		} else {
+			tenantIds.add(tenantId);
+		}
+		return tenantIds;
+	}
+
 	// TODO: fail-fast (NPE)!
 	private String getPrincipalName() {
 		InitialContext ic = null;
@@ -81,27 +103,43 @@
 	 * @return query
 	 */
 	protected Query getNamedQuery(Finder finder) {
+		return getNamedQuery(finder, null);
+	}
+
+	/**
+	 * get named query from facade with proper tenant filter, narrowed to one
+	 * tenant if requested
+	 * 
+	 * @param finder
+	 *            - finder of query
+	 * @param tenantId
+	 *            - tenant to restrict to, or null for all tenants the caller
+	 *            may see
+	 * @return query
+	 */
+	protected Query getNamedQuery(Finder finder, Integer tenantId) {
 		Query query = entityManager.createNamedQuery(finder.value());
 		query.setFlushMode(finder.flushMode());
-		// Finders not marked for tenancy get the query back without any tenantIds binding.
+		// Finders not marked for tenancy get the query back without any tenantIds binding;
+		// a requested tenant is ignored for them.
 		if (!finder.tenant())
 			return query;
 		long startTime = System.currentTimeMillis();
-		List<Integer> tenantIds = new ArrayList<Integer>();
-		// restrict query to tenant if tenant is known from user
-		Integer tenantId = getTenantId();
-		if (tenantId == null) {
-			// superadmin needs special treatment
-			if (isSuperadmin()) {
-				tenantIds = getAllTenantIds(); // get all the tenants
+		List<Integer> tenantIds = getAllowedTenantIds();
+		if (tenantId != null) {
+			// narrow to the requested tenant, but never beyond what the caller may see
+			List<Integer> narrowed = new ArrayList<Integer>();
+			if (tenantIds.contains(tenantId)) {
+				narrowed.add(tenantId);
+			} else {
+				log.debug("tenant " + tenantId + " is not visible to the caller");
 			}
-		} else {
-			tenantIds.add(tenantId);
+			tenantIds = narrowed;
 		}
 		try {
 			// Binding fails when the named query declares no tenantIds parameter; that error is
 			// swallowed and logged at debug level. A caller who is neither mapped to a tenant nor
-			// superadmin binds an empty list.
+			// superadmin, or who requests a tenant outside the visible ones, binds an empty list.
 			query.setParameter("tenantIds", tenantIds); // set parameter if it
 														// has one
 		} catch (Exception e) {
